The screen for adding group managers lets the user check any number of members, although groups usually allow only a limited number of managers. Today nothing stops the user from picking more than that. The excess only shows up, if at all, after the confirmation dialog, when the server call fails and the user is left wondering why. The screen that opens this one should be able to pass a limit on the total number of managers, counting those the group already has. Once that limit is reached, further picks should be refused with a short message. The title should also show how many more managers can still be added. Existing calls that pass no limit must behave exactly as they do now.

Right now the picker decides everything from two static maps on GroupMemberAdapter. partialMembers marks existing managers as true, and the click handler ignores those rows. checkedMembers records what the user has toggled. On every accepted click, selectedMemberIds is cleared and rebuilt from the true entries in checkedMembers. The save button turns active with "完成(n)" whenever that count is above zero. No branch anywhere compares the count against any upper bound. The user can check every non-owner member who is not already a manager and send them all to service.updateGroupManagers. When that call returns false, the dialog closes and the activity simply stays open, with no hint of what went wrong.

The missing piece is a cap. It has to come from outside, because the activity only knows the group id. The caller already builds the intent through the static invoke(Context, long). The natural way in is a second invoke overload that also takes a maximum, stored as an extra next to EXTRA_GROUPID. The two-argument form delegates with a limit of 0, and onCreate reads the value with getIntExtra and a default of 0. Zero or less means no limit. The existing call from the manager list screen keeps compiling and gets an intent whose limit is 0, which behaves the same as no extra at all.

The cap has to count managers the group already has, not only new picks. onCreate already works this out. It loops over members, skips the owner, and puts true into partialMembers for ids found in manager_ids_set. I count inside that true branch into an existingManagerCount field. Counting there, rather than taking the length of the split manager_ids array, avoids two miscounts. "".split(",") yields one empty string. A stale id in the manager string that is no longer a member would also be counted. The owner is excluded by the surrounding condition, so an owner id listed in manager_ids does not use up a slot either.

In the click handler the check has to run before anything changes. The handler begins by clearing selectedMemberIds and then flips checkedMembers. So I read the current flag first: a null or false entry in checkedMembers means this click would check the member. At that moment selectedMemberIds still holds the set rebuilt on the previous accepted click, which is exactly the current selection. If the click would check and existingManagerCount plus that size has already reached maxManagers, I show a DialogUtil.showMessage and return. The maps, the avatar strip and the save button stay untouched. Unchecking is never blocked, so the user can always free a slot.

I considered checking the limit only when Save is pressed, next to the existing "请至少选择一位群成员" guard. That spot already rejects bad selections with a message. But it would let the user build a selection of ten and then say only three are allowed, forcing them to undo picks blindly. Refusing at the click that crosses the line makes the rule obvious at the point of action, and it keeps the save guard meaningful for its one job. Since every path that adds an id to checkedMembers goes through this handler, the selection can never exceed the limit, and no second check at save time is needed.

The user should also see the limit before hitting it. The title currently reads a fixed "添加群管理员". A small updateTitle method keeps exactly that text when there is no limit. With a limit it shows "添加群管理员(还可添加N位)", where N is the limit minus existing managers minus the current selection, floored at zero. I call it once after the member loop, when existingManagerCount is known. I call it again at the end of each accepted click, after requestLayout. The earlier setText with the fixed title can stay where it is, since applyTitleTextStyle follows it and the later call only replaces the text.

The floor at zero matters for one edge case. A group could already have more managers than the limit the caller passes, for example because the limit was lowered. Then the raw difference is negative. The title should say 0 rather than a negative count, and every checking click is refused, which is correct.

A worked example: maxManagers is 3 and the group has two non-owner managers. The title shows "还可添加1位". Checking member A is allowed because 2 + 0 < 3. The button becomes "完成(1)" and the title drops to "还可添加0位". Clicking member B then finds 2 + 1 not below 3. The message "最多只能设置3位群管理员" appears, and B stays unchecked. Under the present lines the same click checks B, the button reads "完成(2)", and both ids go to updateGroupManagers. That probably exceeds what the server accepts.

A second example covers unchecking at the limit. With A checked as above, clicking A again finds a true flag, so the click would not check and passes through. A is unchecked, selectedMemberIds becomes empty, the title returns to "还可添加1位", and B can now be checked. Search interacts cleanly with all this. checkedMembers spans searches, so a member checked under an earlier search filter still counts, and it counts through selectedMemberIds.

Clicks on existing managers are already swallowed by the partialMembers test, which wraps the new check. So a manager row never triggers the limit message. That is right, because such a row cannot be checked anyway.

Without a limit, the new method that tests for room returns true immediately for maxManagers of 0 or below. Every click then behaves exactly as today. updateTitle writes the same fixed string it always had, so the unlimited screen looks and acts as before.

The static maps are still cleared in onDestroy. The two new fields are plain instance fields set in onCreate, so nothing leaks to the next screen. If the activity is recreated, the extra is read again from the same intent.

A test should pin down several things. With a limit, the click that would exceed it leaves checkedMembers, selectedAvatars and the button text unchanged and shows the message. Unchecking at the limit is allowed. Existing managers reduce the available slots, and the owner does not. An empty manager_ids string counts zero. The two-argument invoke yields no limit and the unchanged title.

Finally, the comments around the click handler stay accurate. The rebuild of selectedMemberIds and the first-click semantics are not altered, and they only run after the new early return. The invoke comment still holds for the group id, and I extend it to say that the two-argument form applies no limit.

@@ -83,16 +83,36 @@
 	 */
 	ArrayList<String> selectedAvatars;
 	public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+	public static final String EXTRA_MAX_MANAGERS = "EXTRA_MAX_MANAGERS";
+	/**
+	 * Upper bound on the managers the group may have in total, counting those it already has. Zero
+	 * or less means no limit, which is what callers that pass no limit get.
+	 */
+	int maxManagers;
+	/**
+	 * Non-owner members already marked as managers; they count against maxManagers.
+	 */
+	int existingManagerCount;
 	private Group group;
 	public IMService service = IMService.getInstance();
 	TipsDialog confirmDialog;
 
 	/**
-	 * The group id travels as an intent extra that onCreate reads back with a default of 0.
+	 * The group id travels as an intent extra that onCreate reads back with a default of 0. No
+	 * manager limit is applied.
 	 */
 	public static void invoke(Context context, long groupId) {
+		invoke(context, groupId, 0);
+	}
+
+	/**
+	 * Like invoke(Context, long), but refuses picks that would bring the group's managers, old and
+	 * new together, above maxManagers. A maxManagers of zero or less means no limit.
+	 */
+	public static void invoke(Context context, long groupId, int maxManagers) {
 		Intent intent = new Intent(context, IMAddGroupManagerActivity.class);
 		intent.putExtra(EXTRA_GROUPID, groupId);
+		intent.putExtra(EXTRA_MAX_MANAGERS, maxManagers);
 		context.startActivity(intent);
 	}
 
@@ -101,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_change_member);
 		groupId = getIntent().getLongExtra(EXTRA_GROUPID, 0);
+		maxManagers = getIntent().getIntExtra(EXTRA_MAX_MANAGERS, 0);
 		group = service.getGroup(groupId);
 		members = service.getGroupMembers(group.getGroup_id());
 		IMChatActivity.setCommentName(members);
@@ -146,6 +167,7 @@
 					// Existing managers are marked true here, and the click handler ignores rows
 					// marked true.
 					GroupMemberAdapter.partialMembers.put(m.getMember_id(), true);
+					existingManagerCount++;
 				} else {
 					GroupMemberAdapter.partialMembers.put(m.getMember_id(), false);
 				}
@@ -155,6 +177,7 @@
 		// leave out the owner.
 		members.clear();
 		members.addAll(filteredMembers);
+		updateTitle();
 		memberRecyclerView = (RecyclerView) findViewById(R.id.rv_no_talk);
 		memberAdapter = new GroupMemberAdapter(this, filteredMembers);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -177,6 +200,15 @@
 				if (GroupMemberAdapter.partialMembers.get(memberId) == null
 						|| !GroupMemberAdapter.partialMembers.get(memberId)) {
 					String avatar = filteredMembers.get(position).getMember_avatar();
+					// A click that would check the member is refused once the limit is reached;
+					// selectedMemberIds still holds the current selection at this point.
+					Boolean wasChecked = GroupMemberAdapter.checkedMembers.get(memberId);
+					boolean willCheck = wasChecked == null || !wasChecked;
+					if (willCheck && !hasRoomForAnotherManager()) {
+						DialogUtil.showMessage(IMAddGroupManagerActivity.this,
+								"最多只能设置" + maxManagers + "位群管理员");
+						return;
+					}
 					// The id list is cleared and rebuilt from every true entry in checkedMembers.
 					// It therefore covers members checked under earlier searches too.
 					selectedMemberIds.clear();
@@ -230,6 +262,7 @@
 						selectedRecyclerView.setLayoutParams(layoutParams);
 					}
 					selectedRecyclerView.requestLayout();
+					updateTitle();
 				}
 			}
 		});
@@ -310,6 +343,35 @@
 		});
 	}
 
+	/**
+	 * True when there is no limit, or when existing managers plus the current selection are still
+	 * below it.
+	 */
+	private boolean hasRoomForAnotherManager() {
+		if (maxManagers <= 0) {
+			return true;
+		}
+		return existingManagerCount + selectedMemberIds.size() < maxManagers;
+	}
+
+	/**
+	 * Slots left under the limit, never below zero.
+	 */
+	private int remainingManagerSlots() {
+		return Math.max(0, maxManagers - existingManagerCount - selectedMemberIds.size());
+	}
+
+	/**
+	 * Without a limit the title stays fixed; with one it also tells how many more can be added.
+	 */
+	private void updateTitle() {
+		if (maxManagers <= 0) {
+			titleView.setText("添加群管理员");
+		} else {
+			titleView.setText("添加群管理员(还可添加" + remainingManagerSlots() + "位)");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
